The dashboard row factory can only build new rows. Everything it reads from the connection helper, the VPN settings, the bandwidth statistics and the SDK is read once, when a row is created. When the adapter keeps a row, for example across a reconnect or a server change, it cannot ask the factory to read those sources again. The row keeps stale data, or the adapter has to rebuild it. Rows that already exist should be able to reload the same starting data, with the same field mapping used at creation. Rows built the usual way must stay exactly as they are today.

Today each create method in the factory does two things in one body. It constructs the row object, and it fills that object from the factory's sources. createStatusRow reads getToken from the SDK. createIpRow reads getConnectedIp. createLocationRow formats the city and the resolved country name through labelFormat. createServerPrefRow copies four values out of VpnSettings. createServerRow reads getConnectedServerName. createBytesRow and createGraphRow read the traffic histories. Because the reading happens only inside construction, the only way to get fresh values from these sources into a row is to make a new row.

The header comment makes the limit explicit. The adapter calls these methods only for rows it lacks, and later changes arrive through the adapter's update methods. The graph comment adds that the graph row copies the history lists, so later changes to the histories do not reach it by themselves. Going by the insertRow calls in the adapter, it creates each row, the connect row twice, and keeps it by id. A kept row can therefore only change through whatever update methods the adapter has, and those probably do not cover every field the factory sets at creation. The server preference mapping and the location label formatting live only here.

The fix is to separate filling from constructing. Each row that takes starting data gets a package-private refresh method. It receives an existing row and performs exactly the reads and setter calls the create method performs today. Each create method then becomes: construct, refresh, return. The factory's knowledge stays in one place. That covers the odd pairings: the upload history feeding setDownloadBytes and setDownSamples, and the country code going into setServerAddress. A resync and a fresh build then cannot drift apart.

I considered the option the code itself hints at: have the adapter call the create methods again and swap the new rows in. That throws away row identity. It also forces the adapter to redo the position arithmetic seen in its insertRow calls, and it rebuilds rows like ConnectButtonItem and ServerPrefRow that hold the dispatcher, only to set a few strings. I also considered pushing each read into the adapter's update methods. That would copy the field mapping and the label formatting out of the factory, which is the duplication I want to avoid.

ConnectButtonItem and TimeItem take no starting data from any source. createConnectRow only passes the dispatcher to the constructor, and createTimeRow sets nothing. Neither gets a refresh method, because there would be nothing to reload. Their create methods stay as they are.

The location row needs care. Today setLocation is skipped when either the city or the country code is null, so a freshly created row simply has no label. On a refresh, skipping means the row keeps whatever label it already had. I keep the skip rather than passing null or some placeholder into setLocation. I do not know how LocationRow treats those, and I want a refresh to do exactly what creation does. The comment on that check will say so, so the behaviour is a documented choice rather than a surprise.

For example, say the connection reports the city "Paris" and the code "FR". Today createLocationRow calls setLocation with String.format(labelFormat, "Paris", countryName("FR")). After the change, createLocationRow does the same through its refresh method. Calling the refresh again on that row after getConnectedCity starts returning null leaves the "Paris" label in place, and no setLocation call is made.

The graph row shows the gain most clearly. Suppose the histories hold three samples when createGraphRow runs, and five a while later. Today the kept row still holds its three copied samples until something else pushes new data in. With the change, refreshing that row calls setDownSamples, setUpSamples and setTotalSamples again, and copies the five current samples. The graph comment has to change with this. The copy still means changes do not arrive by themselves, but a refresh now brings them in.

The bytes row keeps its existing comment about only the last element of each history being kept. It also keeps the swapped pairing: setDownloadBytes takes getUploadHistory and setUploadBytes takes getDownloadHistory, which matches what updateBandwidth does with upHistory. The refresh must reproduce this exactly. Otherwise a refreshed row would show the two directions the other way round from a freshly created or updated one.

Callers see nothing different. Every create method keeps its name, package-private visibility, return type and result. The constructor is untouched, so the generated factory that calls it with connectionHelper, dispatcher, vpnSettings, trafficStats and context still compiles. The new methods are package-private like the rest, so only the dashboard package can reach them. They return void because the caller already holds the row. I add no null checks on the row argument, matching the create methods, which never face a null row.

The header comment must be rewritten. It currently says starting data is read when the row is created. It needs to say that each data-bearing row also has a refresh path, which the create methods use and which the adapter may call on rows it keeps. The adapter's update methods remain the route for smaller changes. Wiring the adapter to actually call the refresh methods is its own change, which will probably follow this one.

A test should build each row through the create method. It should then build a second row with a plain constructor and apply the matching refresh, and assert that both hold the same values from stubbed sources. That pins down both the unchanged create behaviour and the shared mapping. It should check the bytes and graph pairings explicitly: upload history into the download setters. It should check that refreshing a location row whose city or code has gone null leaves the earlier label in place. Finally it should refresh a server preference row after changing the selected city, country and server, and confirm all four fields follow.

@@ -1,8 +1,10 @@
 /*
- * Builds each dashboard row with its starting data, read when the row is created from the
- * connection helper, the VPN settings, the bandwidth statistics and the SDK. DashboardAdapter
- * calls these methods only for rows it lacks. Later changes reach the rows through the adapter's
- * update methods.
+ * Builds each dashboard row with its starting data, read from the connection helper, the VPN
+ * settings, the bandwidth statistics and the SDK. DashboardAdapter calls the create methods only
+ * for rows it lacks. Each row that takes starting data also has a refresh method, which the create
+ * method uses and which reads the same sources again into a row that already exists, so the adapter
+ * can resync a kept row (for example after a reconnect) instead of rebuilding it. Smaller changes
+ * still reach the rows through the adapter's update methods.
  */
 package com.solrenex.ipvanisi.dashboard;
 
@@ -37,70 +39,93 @@
 
     ConnectionStatusItem createStatusRow() {
         ConnectionStatusItem row = new ConnectionStatusItem();
+        refreshStatusRow(row);
+        return row;
+    }
 
-        // The status text starts from the SDK's getToken value.
+    void refreshStatusRow(ConnectionStatusItem row) {
+        // The status text is read from the SDK's getToken value.
         row.setStatus(IpvApplication.getVpnSdk().getToken());
-
-        return row;
     }
 
     BandwidthBytesRow createBytesRow() {
         BandwidthBytesRow row = new BandwidthBytesRow();
+        refreshBytesRow(row);
+        return row;
+    }
 
+    void refreshBytesRow(BandwidthBytesRow row) {
         // Only the last element of each history is kept. The upload history feeds
         // setDownloadBytes, the pairing updateBandwidth uses with upHistory.
         row.setDownloadBytes(trafficStats.getUploadHistory());
         row.setUploadBytes(trafficStats.getDownloadHistory());
-        return row;
     }
 
     BandwidthGraphRow createGraphRow() {
         BandwidthGraphRow row = new BandwidthGraphRow();
+        refreshGraphRow(row);
+        return row;
+    }
+
+    void refreshGraphRow(BandwidthGraphRow row) {
         // The graph row copies these lists, so later changes to the histories don't reach this row
-        // by themselves.
+        // by themselves; calling this again copies the current histories into it.
         row.setDownSamples(trafficStats.getUploadHistory());
         row.setUpSamples(trafficStats.getDownloadHistory());
         row.setTotalSamples(trafficStats.getTimestamps());
-        return row;
     }
 
     IpAddressRow createIpRow() {
         IpAddressRow row = new IpAddressRow();
+        refreshIpRow(row);
+        return row;
+    }
+
+    void refreshIpRow(IpAddressRow row) {
         row.setIpAddress(connectionHelper.getConnectedIp());
-        return row;
     }
 
     LocationRow createLocationRow() {
         LocationRow row = new LocationRow();
+        refreshLocationRow(row);
+        return row;
+    }
 
+    void refreshLocationRow(LocationRow row) {
         String cityName = connectionHelper.getConnectedCity();
         String countryCode = connectionHelper.getConnectedCountryCode();
 
-        // setLocation is skipped when either value is null. Otherwise labelFormat receives the
-        // city and then the resolved country name.
+        // setLocation is skipped when either value is null, so a refreshed row keeps the label it
+        // already had. Otherwise labelFormat receives the city and then the resolved country name.
         if (cityName != null && countryCode != null) {
             row.setLocation(String.format(labelFormat,
                     cityName, CountryNameResolver.countryName(countryCode)));
         }
-
-        return row;
     }
 
     ServerPrefRow createServerPrefRow() {
         ServerPrefRow row = new ServerPrefRow(dispatcher);
+        refreshServerPrefRow(row);
+        return row;
+    }
+
+    void refreshServerPrefRow(ServerPrefRow row) {
         // The fields map as follows: city to name, country name to location, country code to
         // address and selected server to IP.
         row.setServerName(vpnState.getUserSelectedCity());
         row.setServerLocation(vpnState.getUserSelectedCountryName());
         row.setServerAddress(vpnState.getUserSelectedCountryCode());
         row.setServerIp(vpnState.getUserSelectedServer());
-        return row;
     }
 
     ServerItem createServerRow() {
         ServerItem row = new ServerItem();
+        refreshServerRow(row);
+        return row;
+    }
+
+    void refreshServerRow(ServerItem row) {
         row.setServerName(connectionHelper.getConnectedServerName());
-        return row;
     }
 
     TimeItem createTimeRow() {
